AlertView can be bound more than once, but a later bindViewModel call mixes two models. If the new model has no negative or positive button, the old button stays, still wired to the old model. Custom content piles up in customContent, and once a non-cancelable model has removed the outside tap, a cancelable one does not bring it back. Multi-step alerts need to move a shown alert on to its next model cleanly. Please let callers ask bindViewModel for that. Existing Kotlin and Java calls that pass only the model must behave exactly as today.

bindViewModel works well for a freshly inflated alert, where nothing has been set yet. It works less well for an alert that is already on screen. Three parts of the view can keep state from an earlier bind: the click listener on pnlOutside, the two buttons, and the children of customContent. The comments in the method already describe each of these effects, so the behaviour is known, but a caller has no way to ask for anything else.

The buttons are the most awkward case. Each one is handled inside a let on the model's resource, and nothing happens when that resource is null. Suppose the first model defines both buttons and the second has a null negativeButton. Today btnNegative stays VISIBLE after the second bind, and its AlertClickListener was built with the first model and 0. A tap on it therefore hands over a model that the alert no longer represents.

Custom content has a similar problem. Each bind that carries a layout id or a ready view ends in addView on customContent, and nothing is removed first. Two such binds in a row leave two children in the container. There is a sharper case as well: if both binds supply the same ready view instance, the second addView receives a child that already has a parent, and Android rejects that with an IllegalStateException.

The outside tap is lost in one direction only. When the model is not cancelable and pnlOutside has a listener, the listener is set to null, and no branch covers the opposite case. Binding a model with isCancelable false and then one with isCancelable true leaves pnlOutside without a listener. AlertViewBinder installs that listener with a call to alertView.onBack(), so I can restore the same behaviour by having the new listener call onBack() too. Any rule that onBack applies then holds for the restored tap as well.

I do not want to change what a plain bind does. The button comment says that the visibility stays as the layout or an earlier bind left it, so some layout may show a button by default and some caller may depend on that. The clean replacement is therefore an option on bindViewModel, a Boolean parameter called replace that defaults to false. With @JvmOverloads, a Java caller that passes only the model still finds the one-argument method, and Kotlin callers get the default.

A separate reset method that callers invoke before binding would be the obvious alternative. I prefer the parameter because a reset does not know the next model: it would hide buttons and drop listeners that the following bind may set again, and a caller could forget one of the two calls. Inside bindViewModel, each decision sits next to the model value it depends on, and a button that the new model does define is simply rebound.

With replace set, the example with two models ends differently. The null negativeButton now reaches a run block that sets btnNegative to GONE, and positiveButton is treated the same way. I leave the old click listener on a hidden button, because a GONE view receives no taps, and a later model that defines the button sets a new listener anyway. Two binds with custom content leave one child in customContent instead of two.

The position of removeAllViews matters. It has to run before the check on viewResource and view, so that a model without custom content also drops the earlier child rather than keeping it inside the container. It also has to run before addView, which makes rebinding the same ready view safe, since the view is detached first. One limit remains: a ready view that is reused keeps whatever an earlier model changed on its children, and the caller who owns that view has to deal with it.

For the outside tap, the new branch acts only when replace is set, the model is cancelable and pnlOutside has no listener, so an existing listener is never overwritten. If a caller passes replace on the very first bind, before AlertViewBinder has run, the tap becomes active earlier than it otherwise would. That is probably harmless, but the order in which the alert is opened should still be checked. The comments on the listener, the buttons and customContent each describe the old behaviour as the only one, so they need new wording.

A test should bind a non-cancelable model with both buttons and a custom view, then a cancelable model with only a positive button and a different custom view. With replace it should find btnNegative GONE, one child in customContent and a click listener on pnlOutside. The same sequence without replace should still give a visible btnNegative, two children and no listener, which pins the default. A third case should bind the same ready view twice with replace and expect no exception.

@@ -101,11 +101,24 @@
         )
     }
 
-    fun bindViewModel(viewModel: AlertViewModel) {
-        // This only removes the outside-tap listener and never adds one back, so binding a
-        // cancelable model after a non-cancelable one leaves the outside area without a listener.
+    /**
+     * Fills the alert from viewModel. By default, buttons, custom content and a removed outside-tap
+     * listener stay as an earlier bind left them when viewModel does not set them again.
+     *
+     * With replace set, an alert that is already shown can move on to its next model: buttons that
+     * viewModel does not define are hidden, earlier custom content is removed, and a cancelable
+     * model gets the outside tap back. The cancelable field is not touched either way, so it still
+     * decides whether that tap closes the alert.
+     */
+    @JvmOverloads
+    fun bindViewModel(viewModel: AlertViewModel, replace: Boolean = false) {
+        // A non-cancelable model removes the outside-tap listener. Only replace adds one back, so
+        // a plain bind of a cancelable model after a non-cancelable one leaves the outside area
+        // without a listener.
         if (!viewModel.isCancelable && binding.pnlOutside.hasOnClickListeners()) {
             binding.pnlOutside.setOnClickListener(null)
+        } else if (replace && viewModel.isCancelable && !binding.pnlOutside.hasOnClickListeners()) {
+            binding.pnlOutside.setOnClickListener { onBack() }
         }
 
         viewModel.header?.let { header ->
@@ -150,8 +163,9 @@
             }
         }
 
-        // A null button resource does not hide the button, so its visibility stays as the layout
-        // or an earlier bind left it. Listeners carry 0 for negative and 1 for positive.
+        // A null button resource hides the button only with replace. Otherwise its visibility stays
+        // as the layout or an earlier bind left it. Listeners carry 0 for negative and 1 for
+        // positive.
         viewModel.negativeButton?.let { button ->
             with(binding.btnNegative) {
                 visibility = VISIBLE
@@ -164,6 +178,10 @@
                     )
                 )
             }
+        } ?: run {
+            if (replace) {
+                binding.btnNegative.visibility = GONE
+            }
         }
 
         viewModel.positiveButton?.let { button ->
@@ -178,10 +196,20 @@
                     )
                 )
             }
+        } ?: run {
+            if (replace) {
+                binding.btnPositive.visibility = GONE
+            }
         }
 
         val viewResource = viewModel.viewResId
         val view = viewModel.view
+        // Done before the check below so that a model without custom content also drops the earlier
+        // one, and so that a ready view bound a second time is detached before it is added again.
+        if (replace) {
+            binding.customContent.removeAllViews()
+        }
+
         // Custom content is shown when a layout id or a ready view is given, and the layout id
         // wins when both are present.
         if (viewResource == null && view == null) {
@@ -233,8 +261,8 @@
                 }
             }
 
-            // customContent is not cleared first, so each bind that reaches here adds one more
-            // child.
+            // customContent is cleared only with replace, so each plain bind that reaches here adds
+            // one more child.
             binding.customContent.addView(entryView)
             binding.customContent.visibility = VISIBLE
         }
